Every ad click handled in Main mode is logged to Firebase Analytics as a bare "ad_click" event with no parameters. When an app shows ads in several slots, such as a banner and an interstitial, all clicks look the same in analytics, and nobody can tell which slot drives engagement. Callers should be able to name the placement when they create the Main-mode listener and have that name sent with each click. Existing callers that give no name must keep logging exactly what they log today. Load-failure reporting in bridge mode must stay unchanged.

The class is a two-mode ad listener. The int field mode is fixed by the constructor. Mode 0 wraps a Main and reacts only to clicks. In onAdClicked it calls FirebaseAnalytics.getInstance((Main) this.target).logEvent("ad_click", null). Mode 1 wraps an AdLoaderBridge and reacts only to onAdFailedToLoad. The other callbacks are no-ops in both modes. The gap is in the mode 0 click path: the parameter argument is hard-coded to null, so the event never carries anything beyond its name.

The cause is that the Main constructor takes only the target, so the listener has nothing to report even if it wanted to. Whatever identifies the ad slot stays with whoever builds the listener and never reaches the analytics call. A placement name is the obvious thing to carry. It is known when the listener is created, it never changes for that listener's lifetime, and it suits a final field set alongside mode and target.

I want to keep the one-argument Main constructor as it is, since callers elsewhere in the program probably rely on it. I will add a second Main constructor that also takes a String placement, and have the old one delegate to it with null. The bridge constructor also has to assign the new final field. It sets it to null, because clicks are ignored in mode 1 and a placement there would mean nothing. I considered passing a prebuilt Bundle instead of a String. That would let callers attach any parameters, but callers would then have to build Android bundles and pick key names themselves, and events from different call sites would drift apart. One named parameter with a fixed key keeps the event shape predictable. So I expose the key as a public constant PARAM_PLACEMENT with the value "placement". Anyone writing analytics queries or tests can then refer to it instead of copying the literal.

Building the parameters belongs in a small private helper, clickParams(), so that onAdClicked still reads as one line in its switch. The helper returns null when placement is null or empty. Otherwise it returns a new Bundle with the placement string put under PARAM_PLACEMENT. This is the key backward-compatibility point. Listeners created through the old constructor still pass exactly null to logEvent, so their events are unchanged. An empty string is treated the same as null, because an empty placement value in analytics only adds noise and is almost certainly a caller mistake, not a real slot name.

This needs android.os.Bundle, which logEvent already takes as its second parameter, so the import brings in nothing the file does not already depend on through Firebase. I considered creating the Bundle once in the constructor and reusing it. I decided against it. Firebase probably copies or serialises the bundle when the event is logged, but I would rather not rely on that, and a shared mutable Bundle held in a public-facing listener invites someone to change it later. Clicks are rare, so a new Bundle for each click costs nothing noticeable.

Several comments become inaccurate and need updating. The inline comment in onAdClicked says clicks log "ad_click" with no parameters, which is no longer always true. The header comment should mention that clicks may be tagged with a placement. The one-argument constructor's doc should say it logs without parameters. Its note that the target is not null-checked still holds, and the new two-argument constructor shares that behaviour, so its doc repeats it. I am not adding a null check to the Main path. That would change what current callers get, and it is a separate concern from this feature.

For a concrete case, take a listener built as new AdEventCallback(main). Today a click produces logEvent("ad_click", null). With the new code the constructor delegates with a null placement, clickParams() returns null, and the call is identical: logEvent("ad_click", null). Now take new AdEventCallback(main, "home_banner"). A click produces logEvent("ad_click", bundle) where the bundle holds placement = "home_banner". With new AdEventCallback(main, "") the call falls back to logEvent("ad_click", null).

Bridge mode is untouched apart from the field assignment. onAdFailedToLoad still casts target to AdLoaderBridge and calls reportError with the wrapped error. onAdClicked still returns immediately in the default branch. The requireNonNull check on the bridge target stays where it is, before target is assigned.

A test should pin down four things. Through the one-argument constructor, a click must pass a null parameter bundle. With a non-empty placement, the bundle must contain exactly that string under PARAM_PLACEMENT. An empty placement must behave like null. A mode 1 listener must leave placement null and log nothing on click. Verifying the FirebaseAnalytics call probably needs the static getInstance to be mocked or a Robolectric-style environment. Even without that, clickParams() can be exercised indirectly by checking the placement field and the mode for each constructor.

One last point is naming. The field is public final like mode and target, to match the style of the class. That also lets code that handles these listeners generically read which slot a listener belongs to without a getter. The parameter key stays short and lower-case, in line with Firebase event naming, and it does not collide with the event name itself.

@@ -1,10 +1,13 @@
 /*
  * Routes ad callbacks to one of two targets fixed by the constructor. A Main target only reacts to
- * clicks, which are logged to Firebase Analytics. An AdLoaderBridge target only reacts to load
+ * clicks, which are logged to Firebase Analytics, optionally tagged with a placement name given at
+ * construction. An AdLoaderBridge target only reacts to load
  * failures. The mode field, set once, picks the branch in every callback and tells which cast of
  * target is valid.
  */
 package com.dalmeria.cattorrent.dispatch;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalmeria.cattorrent.adsapi.AdCallback;
@@ -29,13 +32,34 @@
      * mode and target must always agree.
      */
     public final Object target;
+    /**
+     * Name of the ad placement reported with click events in mode 0, or null when clicks carry no
+     * parameters. Always null in mode 1, where clicks are ignored.
+     */
+    public final String placement;
 
     /**
-     * Unlike the bridge constructor, this one does not check target for null.
+     * Analytics parameter under which the placement name is sent with "ad_click".
+     */
+    public static final String PARAM_PLACEMENT = "placement";
+
+    /**
+     * Unlike the bridge constructor, this one does not check target for null. Clicks are logged
+     * without parameters, as with a null placement.
      */
     public AdEventCallback(Main target) {
+        this(target, null);
+    }
+
+    /**
+     * Like the Main constructor, but clicks also report the given placement name so that events
+     * from different ad slots can be told apart. A null or empty placement sends no parameters.
+     * The target is not checked for null.
+     */
+    public AdEventCallback(Main target, String placement) {
         this.mode = 0;
         this.target = target;
+        this.placement = placement;
     }
 
     /**
@@ -45,6 +69,7 @@
         this.mode = 1;
         Objects.requireNonNull(target);
         this.target = target;
+        this.placement = null;
     }
 
     @Override
@@ -106,11 +131,24 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 only. The target is used as the Context for analytics, and clicks log an
-                // "ad_click" event with no parameters.
-                FirebaseAnalytics.getInstance((Main) this.target).logEvent("ad_click", null);
+                // "ad_click" event, carrying the placement name when one was given.
+                FirebaseAnalytics.getInstance((Main) this.target).logEvent("ad_click", clickParams());
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Parameters for the "ad_click" event: null when no placement is set, otherwise a bundle
+     * holding the placement name under PARAM_PLACEMENT.
+     */
+    private Bundle clickParams() {
+        if (this.placement == null || this.placement.isEmpty()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_PLACEMENT, this.placement);
+        return params;
+    }
 }
